The emoji grid reports only taps, so a screen hosting it cannot react when someone holds an emoji, for instance to show a preview. Let listeners optionally handle a long press on an emoji. Existing listeners must keep working unchanged, and blank cells must not respond.

Today GridEmojiListener has a single method, onEmojiSelected, and onBindViewHolder attaches only a click listener to emojiView. Holding an emoji therefore has no meaning of its own: when the finger lifts, the framework delivers an ordinary click and the emoji is selected. A host that wants a preview or a variant picker has nothing to hook into, because the category and the emoji text are known only here at bind time.

I put the new callback on GridEmojiListener rather than in a second listener type, since it carries the same two values and the grid already holds that listener. It has to be a default method: EmojiPagerAdapter passes an anonymous GridEmojiListener to the constructor, and another abstract method would stop it compiling. The file already uses lambdas, so the language level allows this. The callback returns a boolean, which matches Android's own long-click contract, and the default is false. With false the press counts as unhandled, so releasing still produces the click and existing listeners get the selection they get now.

Blank cells need care because holders are recycled. A cell that showed an emoji and is rebound past the end of the list must lose its long-click listener as well as its click listener. Passing null to setOnLongClickListener is not enough, because that call itself marks the view long-clickable, so I follow it with setLongClickable(false). One visible side effect is that filled cells become long-clickable even when the listener ignores long presses, so accessibility services may announce the action.

Take a list of 28 entries. Holding and releasing position 5 today ends in onEmojiSelected with that entry. Afterwards, a listener returning true from onEmojiLongPressed receives the same category and entry and no selection follows, while one that does not override it still gets the selection. Position 28 is blank and reports nothing in either case. A test should pin down both return values, and a holder rebound from position 5 to 28 that is then not long-clickable.

@@ -63,6 +63,15 @@
      */
     public interface GridEmojiListener {
         void onEmojiSelected(EmojiTab category, String emoji);
+
+        /**
+         * 长按监听回调（可选）
+         *
+         * @return true 表示已处理，松手后不再触发 onEmojiSelected；默认 false，仍按点击处理
+         */
+        default boolean onEmojiLongPressed(EmojiTab category, String emoji) {
+            return false;
+        }
     }
 
     @NonNull
@@ -79,15 +88,20 @@
         Map<EmojiTab, List<String>> emojisMap = EmojiAnimationRegistry.INSTANCE.getEmojis();
         List<String> list = emojisMap.get(category);
         // Guards against the count and the list disagreeing. With a count of 30 and a 28-entry
-        // list, cells 28 and 29 are blank. Clearing the text and the listener also keeps a
-        // recycled cell from showing its old emoji.
+        // list, cells 28 and 29 are blank. Clearing the text and the listeners also keeps a
+        // recycled cell from showing or reporting its old emoji.
         if (CollectionUtils.isNotEmpty(list) && position < list.size()) {
             holder.emojiView.setText(list.get(position));
-            // The lambda keeps the list and the position from bind time.
+            // The lambdas keep the list and the position from bind time.
             holder.emojiView.setOnClickListener(v -> onItemClick(list, position, v));
+            holder.emojiView.setOnLongClickListener(
+                    v -> listener.onEmojiLongPressed(category, list.get(position)));
         } else {
             holder.emojiView.setText("");
             holder.emojiView.setOnClickListener(null);
+            holder.emojiView.setOnLongClickListener(null);
+            // Setting a long-click listener, even null, marks the view long-clickable.
+            holder.emojiView.setLongClickable(false);
         }
     }
 
